In the list of yesterday's added points, each row runs its numbers straight into the surrounding words. The count follows the label and the increase text with no separator, and the total is followed directly by the hard-work text, all in one uniform style. Someone scanning the list has to read each row in full to find the figures, which are what the list is for. Please show the count, and the total with its plus sign, in bold on every row. The wording, order and spacing of both texts should stay exactly as they are.

Each row fills two text views from plain strings. The first gets detailType, then the increase string, then the value of getAddedIntegralCount, joined with nothing in between. The second gets a plus sign, the value of getAddedIntegralSum and the hard_work_is_worth_it string, also joined directly. Because each view receives an ordinary String, everything in it is drawn in whatever single style the view has. The figures are the part that differs most from day to day, yet nothing sets them apart from the words they touch.

The most obvious remedy would be a space or a colon before the count. I decide against it, because the spacing around these strings belongs to the translations: a separator that suits one language looks wrong in another. Splitting the figures into text views of their own would mean changing the row layout, which is much more than this need calls for. A bold span on part of the text keeps the characters identical and only alters how some of them are drawn. A colour would also work, but it means choosing one that fits the theme, while bold follows whatever colour and size the view already has.

The span has to be placed by position and not by searching for the number. A label or a translated string may itself contain digits, and a search for a count of 1 could then mark the wrong character. The pieces are joined in order, so the position is already known: the count starts where the label plus the increase text ends and runs to the end of the string, while the total starts at 0 and ends just before the trailing text. I keep both concatenations as they are and take the lengths from the intermediate strings. That also means I need not care whether the two getters return numbers or strings, since concatenation accepts either, as it does now.

Take a count of 3, with a label of four characters and an increase text of three. At present the first view gets an eight-character String with no styling, the 3 sitting at index 7. With the new lines it gets the same eight characters with a bold span from 7 to 8. Take a total of 12. At present the second view gets "+12" followed by the hard-work string, all plain. Afterwards the text is the same and a bold span covers 0 to 3, so the plus sign and both digits stand out together. I include the plus sign because it reads as part of the amount, and a thin plus beside bold digits would look like a mistake.

A detail-type code that matches no case leaves the label blank. The prefix is then only the increase text, its length is shorter, and the span still starts exactly at the count. Rows are recycled, but each bind builds a fresh styled text and sets it on both views, so no bold range is carried over from an earlier entry. The setText call already takes a string for these views, and a styled CharSequence goes through the same overload.

CreatorCenterActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen shows the bold figures without any work on its side. I make this the standard look and not a switch, since the request is for every row and an option that no caller sets would leave the list as hard to scan as before. The header comment should mention the bold figures, because it describes what the two views show. Two things remain to be checked in the row layout: that neither view is already bold, which would hide the difference, and that slightly wider digits still fit.

A test should bind one entry with a count of 3 and a total of 12 and compare the plain characters of both views with today's strings. It should then read the StyleSpan ranges and expect exactly one in each view, covering only the count and only "+12". A second case with an unknown code should pin the start of the range when the label is blank. A third, with a digit inside the label, would guard against anyone later replacing the positions with a search.

@@ -2,8 +2,15 @@
  * Binds each entry of yesterday's added points into one list row: convert maps the entry's
  * detail-type code to a localized label, then fills two text views, one with the label, the
  * increase text and the per-event count, and one with the total points added after a plus sign.
+ * The count, and the total together with its plus sign, are drawn in bold so that they stand out
+ * from the words around them.
  */
 package com.veldavio.lanlinghui.adapter.my;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +24,17 @@
         super(R.layout.layout_item_yesterday_added);
     }
 
+
+    /**
+     * Returns the text unchanged in wording, with the characters from start (inclusive) to end
+     * (exclusive) in bold. Callers pass positions instead of the figure itself, because a
+     * localized label may contain the same digits.
+     */
+    private CharSequence emphasizeFigure(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ComposerLevel.YesterdayAddedBean item) {
@@ -56,10 +74,16 @@
 
         // The three parts are joined with no separator: the label, then the increase string, then
         // the count, so a count of 3 puts 3 directly after the increase string.
-        helper.setText(R.id.detailType, detailType + getContext().getString(R.string.increase) + item.getAddedIntegralCount());
-        // The sum follows a literal plus sign, so a sum of 12 shows as "+12" followed by the
-        // hard-work string.
-        helper.setText(R.id.addedIntegralSum, "+" + item.getAddedIntegralSum() + getContext().getString(R.string.hard_work_is_worth_it));
+        // Only the count is bold: it runs from the end of the increase string to the end of the text.
+        String increaseText = detailType + getContext().getString(R.string.increase);
+        String countText = increaseText + item.getAddedIntegralCount();
+        helper.setText(R.id.detailType, emphasizeFigure(countText, increaseText.length(), countText.length()));
+
+        // The sum follows a literal plus sign, so a sum of 12 shows as "+12" in bold, followed by
+        // the hard-work string in the normal style.
+        String signedSum = "+" + item.getAddedIntegralSum();
+        String sumText = signedSum + getContext().getString(R.string.hard_work_is_worth_it);
+        helper.setText(R.id.addedIntegralSum, emphasizeFigure(sumText, 0, signedSum.length()));
 
     }
 }
